The icon-edit pager always offers all five tabs, so a screen where one of them makes no sense, such as the gallery or scale mode, still has to show it. Let whoever builds the pager leave out chosen tabs, with the rest closing up in their usual order, and let them find out at which position a given tab ended up. Screens that ask for nothing special must keep all five tabs.

At the moment the pager position and the identity of a tab are the same number. Both getPageTitle and getItem branch directly on position, and getCount is fixed at 5, so an instance of this adapter has no way to offer fewer pages. Returning a smaller count would only cut tabs off the end. Leaving out the gallery, for example, would still need scale mode to move from position 4 to position 3, and nothing here can express that shift.

I separate the two meanings. A new constructor parameter, hiddenPages, holds the page numbers to leave out, and a private list called pages holds the remaining numbers in ascending order. A pager position becomes an index into that list. A single flag for scale mode would be smaller, because that is the last tab, but it would not help with any tab in the middle. I keep the existing 0 to 4 as page numbers, so the branches themselves stay as they are and only the value they switch on changes. The parameter comes last and defaults to an empty set. IconEditFragment constructs the adapter with four arguments, so that call still compiles and gets all five pages.

Take hiddenPages as setOf(3), which is the gallery. Today getCount is 5, and position 3 gives the gallery. With the new lines pages is [0, 1, 2, 4], getCount returns 4, and position 3 resolves to page 4, so both the title and the fragment are those of scale mode. With the default set, pages is [0, 1, 2, 3, 4], and every valid position maps to itself. I use getOrNull for the lookup because positions outside the range have no title today. An index such as -1 or 5 must keep reaching the else branch of getPageTitle instead of throwing. A number in hiddenPages that matches no page has no effect, and hiding all five gives a count of 0.

Once tabs can shift, a caller can no longer assume that scale mode is at position 4. This matters because registeredFragments is keyed by position. I therefore add getPagePosition, which returns the current index of a page number, or -1 if that page is hidden. For the example above, it gives 3 for page 4 and -1 for page 3. The header comment also has to say that 0 to 4 are page numbers, and the reminder to stay in step with the branches belongs on pages, since getCount now follows from it.

Tests should pin down the count, the titles and the fragment types for the default set and for one hidden middle page, as well as both results of getPagePosition. One point still has to be checked in the base class. If it restores fragments by position, as the standard FragmentPagerAdapter does by default, two adapters with different hidden pages on the same FragmentManager could pick up each other's fragments. The set should therefore probably stay constant for the lifetime of a given screen.

@@ -1,6 +1,7 @@
 /*
- * Pages the icon-edit screen as five tabs: icon list, download history, bookmarks, gallery and
- * scale mode. Titles and fragments are both chosen by position 0 to 4. Each new fragment receives
+ * Pages the icon-edit screen as up to five tabs: icon list (0), download history (1),
+ * bookmarks (2), gallery (3) and scale mode (4). Titles and fragments are both chosen by these
+ * page numbers, and the pages in hiddenPages are left out. Each new fragment receives
  * the same AbsItem through a property set after construction, and gets an empty arguments bundle.
  * Every created fragment is recorded in the base class's registeredFragments under its position.
  */
@@ -24,14 +25,27 @@
     fm: FragmentManager,
     mList: List<UsedIcon>,
     val item: AbsItem,
+    // Page numbers (0 to 4) to leave out. The remaining pages close up in the same order.
+    hiddenPages: Set<Int> = emptySet(),
 ) : IconEditPagerAdapterBase(context, fm, mList) {
+
+    /**
+     * Page numbers of the visible tabs; a pager position is an index into this list.
+     * The range must stay in step with the five branches in getPageTitle and getItem.
+     */
+    private val pages: List<Int> = (0..4).filterNot { it in hiddenPages }
 
     var selectedPosition: Int = -1
 
     /**
-     * Positions outside 0 to 4 have no title.
+     * Returns the pager position of the given page number, or -1 if that page is hidden.
      */
-    override fun getPageTitle(position: Int): CharSequence? = when (position) {
+    fun getPagePosition(page: Int): Int = pages.indexOf(page)
+
+    /**
+     * Positions outside the visible pages have no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? = when (pages.getOrNull(position)) {
         0 -> context.getString(R.string.icon_edit_list_of_icon_page)
         1 -> context.getString(R.string.icon_edit_download_history_page)
         2 -> context.getString(R.string.icon_edit_tab_title_buzz)
@@ -46,7 +60,7 @@
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
 
-        val fragment = when (position) {
+        val fragment = when (pages.getOrNull(position)) {
             0 -> IconListFragment().apply {
                 this.item = this@IconEditPagerAdapter.item
             }
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Must stay in step with the five branches in getPageTitle and getItem.
+     * Counts the visible pages only.
      */
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = pages.size
 }
